The full-screen video ad always plays with sound, and an app has no dependable way to show it muted. The player is public, but it is thrown away and rebuilt on every pause/resume or stop/start, depending on the SDK level. Any volume a caller sets on it is lost the next time the activity comes back.

Publishers want to start the ad muted and to switch sound on or off while it is showing. The choice should survive player rebuilds. Existing callers that build the presenter as today must keep hearing the ad exactly as before.

Today the presenter builds a fresh ExoPlayer inside initializePlayer each time the lifecycle asks for one. It binds the view and the IMA loader, sets the media source, calls setPlayWhenReady(true) and prepares. Nothing touches the volume, so every player starts at ExoPlayer's default full volume. releasePlayer releases that instance and sets player to null. Below SDK 24 this runs on every pause, and above it on every stop, so the object a caller might hold is gone and replaced on the next resume or start.

The public player field and setPlayer do not give a usable mute option. A caller that reaches in and lowers the volume affects only the current instance. The next initializePlayer creates a new player at full volume, and the ad suddenly becomes audible after the user returns to the app. The mute choice has to belong to the presenter, not to any one player, and the presenter has to reapply it every time it builds a player.

I keep the state as a public boolean field named muted, next to the other public fields the class already exposes. Callers set it through a second constructor that takes it as a trailing argument, or change it later through setMuted and read it through isMuted. The existing six-argument constructor delegates to the new one with false. The activity that builds the presenter today uses that six-argument form with an ExoPlayerUtils, so it compiles unchanged and keeps the current audible behaviour. The javadoc about only the view being built stays on the original constructor. The new one gets a one-line note that it differs only by the mute choice.

Applying the choice lives in a small private helper, applyVolume. It does nothing when player is null. Otherwise it calls setVolume with 0f when muted and 1f when not. initializePlayer calls it right after setMediaSource and before setPlayWhenReady(true) and prepare. That order matters: if the volume were set after prepare, a muted ad could produce a short burst of sound before the call lands. setMuted stores the flag and calls the same helper, so a live player changes at once. When no player is live, the flag simply waits for the next initializePlayer.

Two examples show the behaviour. A presenter built with the old constructor has muted false. initializePlayer calls setVolume(1f), which equals the default, so playback sounds exactly as it does now. A presenter built with muted true gets setVolume(0f) before prepare. Above SDK 23, if the user leaves and returns, onStop releases that player and onStart builds a new one. That new one again receives setVolume(0f), where today the rebuilt player would play at full volume.

I considered carrying the flag on AdData, the way isWithVideoCloseButton decides the close button. That flag comes from the ad payload, though. Adding a mute field there would tie a client-side choice to data a server produces, and would reach into another class. Muting is a decision of the app showing the ad, so it belongs on the presenter.

I also considered remembering whatever volume the last player had in releasePlayer and reapplying it. That would quietly persist external fiddling with the public player, and it would still give callers no clear way to ask for muting before the first player exists. An explicit boolean states the intent.

Unmuting writes 1f rather than restoring some earlier level. A caller that set a custom volume such as 0.5f directly on the player, then called setMuted(false), gets full volume back. I accept that, since the presenter has never managed partial volume and the option is about muting. setPlayer only swaps the reference without binding the view, and its doc stays accurate. I add that the given player's volume is left alone until setMuted is next called, because setMuted acts on whatever player is held at that moment.

Threading needs a sentence in the setMuted doc. ExoPlayer expects calls on its application thread, which here is probably the main thread the lifecycle callbacks run on. setMuted is meant to be called from there too. The flag itself is a plain field like the others, with no synchronisation, which matches the rest of the class.

After onDestroy the listener, activity and ad data are gone, but the player may still be live if no pause or stop came first. setMuted still works on it, and that is harmless. If no player exists, initializePlayer builds none after onDestroy, so the stored flag has no effect. I do not clear muted in onDestroy because nothing reads it afterwards.

The class header comment describes what the presenter does across the lifecycle. I extend it to say the ad can play muted, that the choice survives player rebuilds, and that it can change while the ad is shown. I give the new field a javadoc saying it defaults to false and is reapplied to every player initializePlayer builds.

A test should mock ExoPlayerUtils to hand out mock ExoPlayer instances. It should check that a muted presenter calls setVolume(0f) before prepare on the first player. After a stop and start above SDK 23, the second mock should also get setVolume(0f). A presenter from the old constructor should get setVolume(1f) and otherwise behave as before. setMuted(true) with no live player should neither throw nor touch any mock until the next initializePlayer. setMuted(false) during playback should call setVolume(1f) on the current player immediately.

@@ -5,7 +5,8 @@
  * below the player lives between resume and pause, and above it between start and stop. Media load
  * errors, selected IMA ad events and setup failures become Zalnelia events for the listener. After
  * onDestroy drops the listener, ad data and activity, initializePlayer sends nothing and builds no
- * player.
+ * player. The ad can be played muted; that choice is reapplied to every player built and can be
+ * changed while the ad is on screen.
  */
 package com.zalnelia.sdk.ads.fullscreenad.videoad;
 
@@ -75,12 +76,26 @@
      */
     public ExoPlayer player;
     public LoggingUtilAds loggingUtilAds;
+    /**
+     * Whether the ad plays without sound. False by default. initializePlayer applies it to every
+     * player it builds, so the choice survives the player being released and rebuilt by the
+     * lifecycle callbacks.
+     */
+    public boolean muted;
 
     /**
      * Only the view is created here; the player itself is built later by the lifecycle callbacks.
      * The handler's thread is where media source events are delivered.
      */
     public FullScreenVideoAdPresenter(Activity activity, AdData adData, FullScreenAdListener fullScreenAdListener, ExoPlayerUtils exoPlayerUtils, Handler handler, LoggingUtilAds loggingUtilAds)
+    {
+        this(activity, adData, fullScreenAdListener, exoPlayerUtils, handler, loggingUtilAds, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the ad starts muted.
+     */
+    public FullScreenVideoAdPresenter(Activity activity, AdData adData, FullScreenAdListener fullScreenAdListener, ExoPlayerUtils exoPlayerUtils, Handler handler, LoggingUtilAds loggingUtilAds, boolean muted)
     {
         this.exoPlayerUtils = exoPlayerUtils;
         this.activity = activity;
@@ -89,6 +104,7 @@
         this.handler = handler;
         this.playerView = exoPlayerUtils.createStylePlayerView(activity);
         this.loggingUtilAds = loggingUtilAds;
+        this.muted = muted;
     }
 
     /**
@@ -151,6 +167,9 @@
                     adsMediaSource = exoPlayerUtils.createMediaSource(activity, adData.getAdm(), imaAdsLoader, playerView);
                     adsMediaSource.addEventListener(handler, getMediaSourceEventListener());
                     player.setMediaSource(adsMediaSource);
+                    // The mute choice is applied before playback is requested, so a muted ad
+                    // never plays a moment of sound.
+                    applyVolume();
                     // Playback is requested before prepare, so the ad starts as soon as it has
                     // buffered.
                     player.setPlayWhenReady(true);
@@ -216,6 +235,16 @@
             if(null != adViewGroup)
                 adViewGroup.removeAllViews();
         }
+    }
+
+    /**
+     * Sets the live player's volume from the mute choice: 0 when muted, full volume otherwise.
+     * Does nothing while no player is live.
+     */
+    private void applyVolume()
+    {
+        if(null != player)
+            player.setVolume(muted ? 0f : 1f);
     }
 
     @Override
@@ -373,10 +402,27 @@
 
     /**
      * Replaces the reference without releasing the previous player or binding the new one to the
-     * view. A non-null player here makes onResume skip initialization above SDK 23.
+     * view. A non-null player here makes onResume skip initialization above SDK 23. The given
+     * player's volume is left as it is until setMuted is next called.
      */
     public void setPlayer(ExoPlayer player)
     {
         this.player = player;
     }
+
+    /**
+     * Mutes or unmutes the ad. A live player changes at once; otherwise the choice is applied when
+     * the next player is built. Unmuting restores full volume. Call it on the thread the lifecycle
+     * callbacks run on, since the player is accessed there.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
 }
